An event link holds its content in one of two shapes. A banner parsed from the API carries a single `link`, while the intro popup carries its pages in `linkList`. Code that walks an event page by page has to know which shape it holds. Reading `getLinkList()` on a banner gives null, and an index past the end throws. Nobody outside `fromPopup` can build or replace the page list either, because it has no setter.

The class should answer how many pages an event has and what a given page is, for either shape. It should also let callers build the pages themselves.

Today `EventLink` stores its content in one of two places. `ParseEventLink` and `ParsePromotionEventLink` fill the single `link`. `fromPopup` creates `linkList` and adds one `Link` per popup page, putting an empty `new Link()` where a page has no NP link or its conversion fails. The public side of the page list is only `getLinkList()`, which returns the raw field. Elsewhere in the program, `Event` reads pages as `link.getLinkList().get(num)`. That works for the popup but would throw a NullPointerException for a banner-shaped event, and an IndexOutOfBoundsException for a page number past the end. The class knows its own shape, so the question "what is page n" belongs here rather than in every reader.

I want a small page model on the class itself:
- `getPageCount()` returns the size of `linkList` when it exists. Otherwise it returns one if there is a banner `link`, and zero if there is neither.
- `getPage(int)` returns the matching page. It returns the banner's link as page 0, and null for any index outside 0 up to the count minus one.

Returning null for a bad index, rather than throwing, suits the page stepping a popup does. A caller can ask for the next page and stop when nothing comes back.

For building pages I add two methods:
- `addPage(Link)` appends to `linkList`, creating it on first use. It turns a null page into an empty `Link`, exactly the rule `fromPopup` applies inline now.
- `setLinkList(List<Link>)` copies through `addPage`, so the stored list is never the caller's own list and holds no nulls. Passing null clears the pages, so the event falls back to its single link.

`fromPopup` then calls `addPage` instead of repeating the empty-link rule. That keeps the rule in one place. I keep its explicit `eventLink.linkList = new ArrayList<>()` before the loop, so a popup whose page list is empty still yields an empty, non-null `linkList`, just as today.

I considered a different approach: have `fromPopup` also copy its first page into `link`, or wrap a banner's `link` into a one-element `linkList`. I reject both because they alter what existing getters return. `InviteEventLayout` reads `getLink().getType()` on banners, and `Event` reads `getLinkList()` on the popup. Giving either shape the other's field would change behaviour that those readers rely on. Deriving the page view on demand leaves both fields exactly as the parsers and `fromPopup` set them. `getLinkList()` keeps returning the same field, so `Event`'s existing call compiles and behaves as before.

The edge cases follow from the order of checks:
- An event with both fields set reports the `linkList` pages, because a present page list wins over the single link. This mirrors how the popup is the richer form.
- An empty but non-null `linkList` counts as zero pages, even if `link` is set. This is consistent with treating the list, when present, as authoritative.
- `getPage` checks the bounds against `getPageCount()` before indexing, so it can never reach `linkList.get` with a bad index.
- The null-to-empty rule in `setLinkList` means a list of `[a, null]` stores `[a, empty Link]`.

Take a banner with `link` L and no `linkList`:
- Present code: `getLinkList()` is null, so `getLinkList().get(0)` throws.
- New code: `getPageCount()` is 1, `getPage(0)` is L, and `getPage(1)` is null.

Take a popup whose three pages convert to A, B and a failed conversion:
- Present code: `linkList` is `[A, B, empty]`, and `get(3)` throws.
- New code: the list is the same, `getPageCount()` is 3, `getPage(2)` is the empty `Link`, and `getPage(3)` and `getPage(-1)` are null.

A test should pin down several things:
- The count and pages for both shapes and for a bare `new EventLink()`, which has zero pages and returns null for page 0.
- That `setLinkList` copies, so mutating the argument afterwards leaves the event unchanged.
- That `setLinkList(null)` drops back to the single link.
- That `fromPopup` with an empty popup list still gives an empty, non-null `getLinkList()`.

I also update the class comment and add a comment on the `linkList` field, so they describe the two shapes and the page view.

@@ -10,6 +10,8 @@
 /**
  * An event banner: the event's number, name, period and display period with its link
  * (ParseEventLink, ParsePromotionEventLink), or the pages of the intro event popup (linkList).
+ * Either shape can be read page by page (getPageCount, getPage): a banner is a single page,
+ * its link, and a popup has one page per entry of linkList.
  */
 public class EventLink {
     private int eventNo;
@@ -19,6 +21,7 @@
     private String eventEndTime = "";
     private int displayPeriod;
     private Link link;
+    /** The popup's pages in order; null for a banner, whose single page is link. */
     private List<Link> linkList;
 
     /**
@@ -38,7 +41,7 @@
             for (EventPopupLink page : popup.getList()) {
                 // As EventNavigator reads an NP link (ParseNPLink): its type gives the page's link type, so a click opens it.
                 Link link = page.getLink() == null ? null : ParseNPLink.convertToLink(page.getLink());
-                eventLink.linkList.add(link != null ? link : new Link());
+                eventLink.addPage(link);
             }
         }
         return eventLink;
@@ -59,4 +62,39 @@
     public Link getLink() { return link; }
     public void setLink(Link link) { this.link = link; }
     public List<Link> getLinkList() { return linkList; }
+
+    /**
+     * Replaces the pages with a copy of linkList, null pages becoming empty Links.
+     * A null list clears the pages, so the event falls back to its single link.
+     */
+    public void setLinkList(List<Link> linkList) {
+        this.linkList = null;
+        if (linkList == null) return;
+        this.linkList = new ArrayList<>();
+        for (Link page : linkList) addPage(page);
+    }
+
+    /** Appends a page to linkList; a null page becomes an empty Link, as in fromPopup. */
+    public void addPage(Link page) {
+        if (linkList == null) linkList = new ArrayList<>();
+        linkList.add(page != null ? page : new Link());
+    }
+
+    /**
+     * Number of pages the event shows: the size of linkList when there is one,
+     * otherwise one for the banner's link, or none without a link.
+     */
+    public int getPageCount() {
+        if (linkList != null) return linkList.size();
+        return link != null ? 1 : 0;
+    }
+
+    /**
+     * The page at index: an entry of linkList, or the banner's link as page 0.
+     * An index outside 0..getPageCount()-1 gives null.
+     */
+    public Link getPage(int index) {
+        if (index < 0 || index >= getPageCount()) return null;
+        return linkList != null ? linkList.get(index) : link;
+    }
 }
